The red package detail screen cannot survive being recreated. It reads its id and status back from saved state, but nothing ever writes them, so after a rotation or a restore following process death the id comes back empty and the screen closes itself. The status tip dialog also ignores the lifecycle. A status of 3 that arrives while the screen is in the background opens the dialog there. A recreated screen would reopen a dialog the user has already seen.

The screen should keep its package, status and tip text across recreation. It should open the status dialog only while it is in the foreground, once per change to status 3.

Today `initData(Bundle)` has two branches. When the bundle is null it takes the id and status from the intent. Otherwise it reads `EXTRA_ID` and `EXTRA_STATUS` from the bundle, with status falling back to 0. If the id is empty it calls `finish()`. The class never writes those keys. Android hands the activity a non-null bundle on recreation, and nothing in this class overrides `onSaveInstanceState`. So the id read in the second branch is null unless the base class happens to store it, which it probably does not. The screen then finishes.

Take a launch with id "a1" and status 0, then a rotation. Today the recreated activity gets a bundle without `red_package_id`. `mRedPackageId` becomes null, `TextUtils.isEmpty` is true, and the user is dropped back to the previous screen. The fix is for the activity to write the same two keys that `initData(Bundle)` already reads, so the existing restore branch finally has data. I keep the key strings unchanged because the same constants double as intent extras in `showActivity`.

The status dialog has a second, related weakness. `updateStatusTip` calls `RedPackageUIHelper.showStatusTipDialog(this)` whenever `mRedPackageStatus` is 3, whatever state the activity is in. `initStatusTipView` runs from `initView`, which is probably part of creation, so a launch status of 3 opens the dialog before the activity has resumed. More importantly, the status subscription observes on the main thread for the whole life of the activity, not only while it is resumed. An event of 3 that arrives after `onPause` therefore shows the dialog over a screen in the background. `onPause` has already run, so nothing hides it again.

I do not want to simply re-show the dialog in every `onResume` while the status is 3. Today a dialog hidden by `onPause` stays hidden after resume, and a user who has already seen it should not get it again every time they come back. The helper offers only show and hide, so I cannot ask whether the dialog is up or was dismissed. I track what this screen has done instead. A new `mStatusTipShown` flag becomes true when the dialog is actually opened. A new `mResumed` flag is true between `onResume` and `onPause`.

`updateStatusTip` changes as follows. It returns at once when the status is not `STATUS_SHOW_TIP_DIALOG`, a new constant holding the existing 3, or when the dialog has already been shown. If the screen is not resumed, it only logs that it is deferring. Otherwise it sets the flag and opens the dialog. `onResume` sets `mResumed` and calls `updateStatusTip` again, which picks up anything deferred. I prefer this to a separate pending field because "pending" is exactly "status is 3 and not shown yet". Deriving it from state that already exists avoids two flags that could disagree.

The status subscription keeps its rule that only a different status is stored, so a repeated 3 is still ignored. When it stores a new status it now clears `mStatusTipShown` before calling `updateStatusTip`. A later move from 0 back to 3 still opens the dialog, as it does today. Example: with status 0 the screen pauses, then an event of 3 arrives. Today the dialog opens while paused. With the change, the event stores 3 and clears the flag, and `updateStatusTip` defers. The later `onResume` opens the dialog once and sets the flag. A following pause hides it and the next resume leaves it hidden, which matches today's pause and resume behaviour.

For a launch with status 3, the visible result stays the same. `initStatusTipView` still calls `updateStatusTip`. Because `mResumed` is false during creation, the call defers, and the first `onResume` opens the dialog. The user sees it as soon as the screen is up, as before.

`onSaveInstanceState` writes the id, the status and `mStatusTipShown`. It also writes the status tip text currently in `mStatusTipView` as a char sequence. The text matters because detail snapshots replace the launch tip with `getStatusTip()` from the snapshot. A recreated screen that rebuilt the tip from `RedPackageUIHelper.getRedPackageTip(mRedPackageStatus)` would briefly show a different, possibly older text. That would last until the next snapshot, if the subject replays one at all, which I still have to check. `initData(Bundle)` reads the text into `mRestoredStatusTip`. `initStatusTipView` uses it instead of the status-derived tip and drops the reference once it is on screen. `getText()` never returns null, so a screen that showed an empty tip restores an empty tip.

I write the text only when `mStatusTipView` is non-null. In practice the view exists by the time state is saved, but the check costs nothing and keeps the save path independent of view setup order. The restored shown flag is what keeps rotation consistent with pause and resume. Say status 3 arrived and the dialog was shown, then the device rotates. The new instance restores status 3 with the flag set, so `initStatusTipView`'s call to `updateStatusTip` and the first `onResume` do not reopen it. Without the flag, rotation would reopen a dialog that a plain pause and resume would not.

I leave `mDetailView` alone. The snapshot is an interface with no parcelable form, so the header and receiver list stay empty after recreation until a snapshot arrives. Saving each header field separately would still leave the avatar and the list missing. The saved tip text is the one piece whose fallback would have shown wrong content rather than no content.

I am declaring `onSaveInstanceState` as protected, which is the framework's access. The base class probably does not widen it, and I call `super` first so anything it stores still goes in. `onPause` clears `mResumed` before hiding the dialog, so any event handled after that point defers. The existing comments need updating: the class header, the `mRedPackageStatus` javadoc, the restore comment, the subscription comment, the `onPause` comment and the one in `initStatusTipView` all describe the old immediate opening or the missing save.

Tests should pin down several cases. After recreation the id and status survive and the activity does not finish. A status event of 3 while paused shows no dialog until resume, and then shows it exactly once. A second resume without a status change shows nothing. A 3, then 0, then 3 sequence shows the dialog twice. A recreated screen whose dialog was already shown does not reopen it. The tip text after recreation equals the text before it.

@@ -4,7 +4,10 @@
  * RedPackageProxyManager deliver detail snapshots and status changes on the main thread. Each
  * subscription drops events whose id differs from the stored one. A detail snapshot refreshes the
  * header, the receiver list and the status tip text. A status change to 3 opens the status tip
- * dialog, which onPause hides, and other code opens this screen through the static showActivity.
+ * dialog once, and only while the screen is resumed; a change that arrives in the background is
+ * picked up by onResume, and onPause hides the dialog. The id, the status, whether the dialog was
+ * already shown and the status tip text are written by onSaveInstanceState, so a recreated screen
+ * keeps them. Other code opens this screen through the static showActivity.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -52,6 +55,21 @@
      */
     private static final String EXTRA_ID = "red_package_id";
     private static final String EXTRA_STATUS = "red_package_status";
+    /**
+     * Saved-state key only; it records whether the status tip dialog was already opened for the
+     * current status, so a recreated screen does not open it a second time.
+     */
+    private static final String STATE_STATUS_TIP_SHOWN = "red_package_status_tip_shown";
+    /**
+     * Saved-state key only; it records the status tip text on screen, so a recreated screen does
+     * not fall back to the status-derived tip before the next detail snapshot arrives.
+     */
+    private static final String STATE_STATUS_TIP_TEXT = "red_package_status_tip_text";
+
+    /**
+     * The status value that opens the status tip dialog.
+     */
+    private static final int STATUS_SHOW_TIP_DIALOG = 3;
 
     /**
      * Holds the last snapshot that was drawn; updateRedPackageDetailView compares by reference
@@ -62,10 +80,27 @@
     private String mRedPackageId;
 
     /**
-     * Starts from the launch value and is then replaced by status events; the value 3 opens the
-     * status tip dialog.
+     * Starts from the launch value or the saved value and is then replaced by status events; the
+     * value 3 opens the status tip dialog once the screen is resumed.
      */
     private int mRedPackageStatus;
+
+    /**
+     * True between onResume and onPause; the status tip dialog is only opened while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once the status tip dialog has been opened for the current status and cleared whenever a
+     * status event changes the status, so pausing and resuming does not reopen it.
+     */
+    private boolean mStatusTipShown;
+
+    /**
+     * Status tip text read back from saved state; initStatusTipView shows it in place of the
+     * status-derived tip and then drops it.
+     */
+    private CharSequence mRestoredStatusTip;
 
     private TextView mTimeView;
     private AvatarView mAvatarView;
@@ -86,13 +121,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A null bundle means a fresh launch, so the values come from the intent; otherwise they
-        // come from saved state, and status falls back to 0 in both cases.
+        // come from the state written by onSaveInstanceState, and status falls back to 0 in both
+        // cases.
         if (null == savedInstanceState) {
             mRedPackageId = this.getIntent().getStringExtra(EXTRA_ID);
             mRedPackageStatus = this.getIntent().getIntExtra(EXTRA_STATUS, 0);
         } else {
             mRedPackageId = savedInstanceState.getString(EXTRA_ID);
             mRedPackageStatus = savedInstanceState.getInt(EXTRA_STATUS, 0);
+            mStatusTipShown = savedInstanceState.getBoolean(STATE_STATUS_TIP_SHOWN, false);
+            mRestoredStatusTip = savedInstanceState.getCharSequence(STATE_STATUS_TIP_TEXT);
         }
 
         // Both subscriptions match events against this id, so a screen without one closes itself.
@@ -147,7 +185,8 @@
 
         // Status events only change the stored status when it differs, so a repeated status does
         // not open the dialog again; for example, with status 0 an event of 3 stores 3 and shows
-        // the dialog, and a second 3 is ignored.
+        // the dialog, and a second 3 is ignored. A change clears the shown flag, and an event that
+        // arrives while the screen is paused only stores the status until onResume.
         mDisposable.add(RedPackageProxyManager.getInstance().getStatusSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +200,7 @@
                             if (null != redPackageId && redPackageId.equals(mRedPackageId)) {
                                 if (mRedPackageStatus != redPackageStatus.status) {
                                     mRedPackageStatus = redPackageStatus.status;
+                                    mStatusTipShown = false;
                                     updateStatusTip();
                                 }
                             }
@@ -178,14 +218,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+        // A dialog asked for while the screen was being created or was in the background opens
+        // now, as long as the status still asks for it and it has not been shown yet.
+        updateStatusTip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A status dialog opened by an event is closed each time the screen pauses.
+        mResumed = false;
+        // A status dialog opened by an event is closed each time the screen pauses, and it is not
+        // reopened on resume unless the status changes again.
         RedPackageUIHelper.hideStatusTipDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData(Bundle) reads these back when the screen is recreated, so the package, its
+        // status and the tip survive a rotation or a restore after the process was killed.
+        outState.putString(EXTRA_ID, mRedPackageId);
+        outState.putInt(EXTRA_STATUS, mRedPackageStatus);
+        outState.putBoolean(STATE_STATUS_TIP_SHOWN, mStatusTipShown);
+        if (null != mStatusTipView) {
+            outState.putCharSequence(STATE_STATUS_TIP_TEXT, mStatusTipView.getText());
+        }
     }
 
     @Override
@@ -236,10 +294,16 @@
      * 初始化状态提示视图
      */
     private void initStatusTipView() {
-        // The tip view is looked up again after initTitleView. Its first text comes from the
-        // launch status, and a launch status of 3 opens the dialog at once.
+        // The tip view is looked up again after initTitleView. Its first text is the saved tip of
+        // a recreated screen, or else comes from the launch status, and a status of 3 opens the
+        // dialog once the screen resumes.
         mStatusTipView = (TextView) findViewById(R.id.ecg_chatui_chat_red_package_status_tip);
-        mStatusTipView.setText(RedPackageUIHelper.getRedPackageTip(mRedPackageStatus));
+        if (null != mRestoredStatusTip) {
+            mStatusTipView.setText(mRestoredStatusTip);
+            mRestoredStatusTip = null;
+        } else {
+            mStatusTipView.setText(RedPackageUIHelper.getRedPackageTip(mRedPackageStatus));
+        }
         updateStatusTip();
     }
 
@@ -308,10 +372,18 @@
     }
 
     private void updateStatusTip() {
-        // Only status 3 opens the dialog, and other values leave the screen as it is.
-        if (3 == mRedPackageStatus) {
-            RedPackageUIHelper.showStatusTipDialog(this);
-        }
+        // Only status 3 opens the dialog, and other values leave the screen as it is. The dialog
+        // opens at most once per change to status 3, and only while the screen is resumed; a call
+        // made before that is picked up again by onResume.
+        if (STATUS_SHOW_TIP_DIALOG != mRedPackageStatus || mStatusTipShown) {
+            return;
+        }
+        if (!mResumed) {
+            SDKLog.d(TAG, "updateStatusTip deferred");
+            return;
+        }
+        mStatusTipShown = true;
+        RedPackageUIHelper.showStatusTipDialog(this);
     }
 
     /**
